The home tab tests only exercise the simplest case on each path. Playback picks the same clip twice in a row, so a history that only skips a repeat of the most recent entry would still pass. The records test stores a single row and taps position 0, so a list that opens the wrong record, or always the first one, would also pass. I want cases with two different clips on both paths: the history keeps one row per clip even when picks alternate, and every saved row opens its own clip with a matching name.

The playback test makes one clip, opens the main screen, then twice clicks `cl_Playback`, picks the clip through `TestVideos.pick` and checks that the next started activity is `VideoShowActivity` with the clip's path in `videoUrl`. It ends by counting history rows whose `getVideoPath()` equals that path and expects exactly 1. That pins down de-duplication, but only in its weakest form. Both picks are the same path back to back, so an implementation that compares a new path only against the newest history row would pass. So would one that refuses to insert when the previous pick was identical.

Interleaving is what separates those implementations from a real per-path check. If I pick clip A, then clip B, then A again, then B again, a last-row comparison inserts all four rows, which gives 2 rows for A and 2 for B. A per-path check leaves 1 and 1. The present test cannot tell these apart, and the difference is exactly what a user sees when switching between two videos from the home tab.

The records test has the same narrowness. It inserts one record with `VTBStringUtils.insert(main, "text", path)`, builds a second `MainActivity` so the list loads the row, confirms that the `OneMainFragment` hosts a `VideoEditFragment`, lays out `dataRec` at 480×800 and taps position 0. With only one row, a click handler that ignores the adapter position and always opens the first record is indistinguishable from a correct one. The check on `name` is written against the literal `clip.mp4`, which says nothing about whether the name belongs to the tapped row's file.

I want two new cases, one per path, each with two distinct clips. `TestVideos.make` takes a directory, and the existing comment says the file it writes is named `clip.mp4`. Two clips in the same root would most likely overwrite each other. So I give each one its own folder through `folder.newFolder("first")` and `folder.newFolder("second")`. Their paths then differ while both names are probably still `clip.mp4`. For that reason the new records case does not compare `name` with a literal. It checks that `name` equals the last path segment of the `videoUrl` the player received, using `new File(url).getName()`. That holds whatever `make` names its files, and it still ties the name to the tapped row.

Both new cases repeat steps the existing tests already spell out inline. To avoid four copies, I am pulling three private helpers out of the existing bodies. The first clicks `cl_Playback`, picks a clip and asserts the player class and `videoUrl`. The second counts history rows for a path. The third idles the main looper, finds the `OneMainFragment`, asserts that its child fragment manager holds a `VideoEditFragment`, and returns the measured and laid-out `dataRec`. The existing tests keep every assertion they make today, because the assertions move into the helpers rather than disappearing. The comments about the hosting fragment and the unspecified measure spec move with the code they describe. The playback helper declares `throws Exception`, as the test methods already do, because I am not sure what `TestVideos.pick` throws.

For the history case the pick order is first, second, first, second. Every pick still has to start the player with that pick's path. At the end both paths must count exactly 1. I pass the path as the assertion message so a failure says which clip was duplicated. With the present single-clip test, the count for the clip is 1 under either implementation. With the new order, a last-row implementation gives 2 for `first`, and the new assertion rejects that.

For the records case I first call `clearAllTables()`. The history test's own comment warns that other rows may already exist, and I want the item count to be exactly 2. The existing test already relies on `clearAllTables` emptying the records list, so it clears the table `insert` writes to. I insert both paths, build a fresh `MainActivity`, get the list through the helper and assert `getItemCount()` is 2. Then I tap position 0 and position 1. For each tap I check the player class and the name, and I collect `videoUrl` into a set. Because I do not know the order the list uses, whether newest first or insertion order, the final check compares that set with the set of both paths. A handler that always opens row 0 yields a one-element set, such as only `second`'s path, and fails against the two-element expected set.

One risk is that 480×800 may not give view holders for two rows if the row layout is very tall. Records rows are probably ordinary list items well under 400 pixels, so two should fit. The existing fixed layout is kept rather than something larger, to stay consistent. No relayout happens between the two taps, so the holder for position 1 obtained after the first click is still the one laid out.

The header comment describes each test, so it has to gain a sentence for each new case. Nothing else about the existing descriptions becomes false. Besides the helpers and the two tests, the only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the new code calls, apart from `folder.newFolder`, is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Covers the home tab's two video paths: local playback and the saved-records list. Playback picks
  * a generated clip twice through TestVideos, and each time the player must start with the clip's
- * path. The play history must still hold the path once. The records test inserts a row, then
- * builds a new main screen so the list loads it. It finds the list inside the OneMainFragment's
- * VideoEditFragment, taps the first row, and checks that clearing the tables and resuming the
- * screen empties the list.
+ * path. The play history must still hold the path once. A second playback test alternates two
+ * clips, so each path must keep one history row even when another clip was played in between. The
+ * records test inserts a row, then builds a new main screen so the list loads it. It finds the list
+ * inside the OneMainFragment's VideoEditFragment, taps the first row, and checks that clearing the
+ * tables and resuming the screen empties the list. A second records test stores two clips and taps
+ * each row, which must open its own clip under that clip's file name.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.video;
 
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -48,15 +53,40 @@
         // The same clip is picked on two passes. Each pass must start the player, but the history
         // check below allows only one row for the path.
         for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.cl_Playback).performClick();
-            TestVideos.pick(main, video);
-            Intent player = shadowOf(main).getNextStartedActivity();
-            assertEquals(VideoShowActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(video.getPath(), player.getStringExtra("videoUrl"));
+            playFromHome(main, video);
         }
         // Other paths may already be in the history, so only rows for this clip are counted.
-        assertEquals(1, DatabaseManager.getInstance(main).playHistoryDao().getAll().stream()
-                .filter(row -> row.getVideoPath().equals(video.getPath())).count());
+        assertEquals(1, historyRowsFor(main, video));
+    }
+
+    @Test
+    public void localPlaybackKeepsOneHistoryRowPerClipWhenPicksAlternate() throws Exception {
+        // Separate folders give the two clips different paths.
+        File first = TestVideos.make(folder.newFolder("first"));
+        File second = TestVideos.make(folder.newFolder("second"));
+        MainActivity main = TestVideos.openMain();
+        // Each clip is picked twice with the other clip in between, so a check against only the
+        // newest history row is not enough to keep one row per path.
+        for (File video : new File[] {first, second, first, second}) {
+            playFromHome(main, video);
+        }
+        for (File video : new File[] {first, second}) {
+            assertEquals(video.getPath(), 1, historyRowsFor(main, video));
+        }
+    }
+
+    // Starts local playback from the home tab and checks that the player opens with the clip's path.
+    private static void playFromHome(MainActivity main, File video) throws Exception {
+        main.findViewById(R.id.cl_Playback).performClick();
+        TestVideos.pick(main, video);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video.getPath(), player.getStringExtra("videoUrl"));
+    }
+
+    private static long historyRowsFor(MainActivity main, File video) {
+        return DatabaseManager.getInstance(main).playHistoryDao().getAll().stream()
+                .filter(row -> row.getVideoPath().equals(video.getPath())).count();
     }
 
     @Test
@@ -70,17 +100,7 @@
         // row present.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof OneMainFragment).findFirst().get();
-        // The records list must be hosted by a VideoEditFragment in the home fragment's child
-        // fragment manager.
-        assertTrue(home.getChildFragmentManager().getFragments().stream().anyMatch(fragment -> fragment instanceof VideoEditFragment));
-        RecyclerView records = main.findViewById(R.id.viewPager).findViewById(R.id.dataRec);
-        // measure(0, 0) passes unspecified specs. The fixed 480×800 layout then gives row 0 a view
-        // holder to click.
-        records.measure(0, 0);
-        records.layout(0, 0, 480, 800);
+        RecyclerView records = recordsOf(main);
         records.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(video.getPath(), player.getStringExtra("videoUrl"));
@@ -92,4 +112,47 @@
         controller.pause().resume();
         assertEquals(0, records.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everySavedRecordOpensItsOwnClip() throws Exception {
+        File first = TestVideos.make(folder.newFolder("first"));
+        File second = TestVideos.make(folder.newFolder("second"));
+        MainActivity main = TestVideos.openMain();
+        // The tables are emptied first so the list holds exactly the two rows inserted here.
+        DatabaseManager.getInstance(main).clearAllTables();
+        VTBStringUtils.insert(main, "text", first.getPath());
+        VTBStringUtils.insert(main, "text", second.getPath());
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView records = recordsOf(main);
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The list order is not pinned down, so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            records.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoShowActivity.class.getName(), player.getComponent().getClassName());
+            String url = player.getStringExtra("videoUrl");
+            // The name must belong to the file the tapped row opened.
+            assertEquals(new File(url).getName(), player.getStringExtra("name"));
+            opened.add(url);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    // Finds the records list of a freshly built main screen and lays it out so its rows can be
+    // clicked.
+    private static RecyclerView recordsOf(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof OneMainFragment).findFirst().get();
+        // The records list must be hosted by a VideoEditFragment in the home fragment's child
+        // fragment manager.
+        assertTrue(home.getChildFragmentManager().getFragments().stream().anyMatch(fragment -> fragment instanceof VideoEditFragment));
+        RecyclerView records = main.findViewById(R.id.viewPager).findViewById(R.id.dataRec);
+        // measure(0, 0) passes unspecified specs. The fixed 480×800 layout then gives the first
+        // rows view holders to click.
+        records.measure(0, 0);
+        records.layout(0, 0, 480, 800);
+        return records;
+    }
 }
